The check mark in the gender list belongs to a row number, not to an option. After a search it can land on an option the user never chose, or vanish from the one they did. Recycled rows can also keep a mark that is no longer theirs. The mark should stay with the chosen option through searching and scrolling, and no other row should show it. A screen should also be able to move the mark when the user picks another row, and to ask which option is chosen, without building a new adapter. Existing construction calls must keep working.

The decision to draw the check mark sits in `getView`, which compares `position` with `selectedPosition`. These two numbers do not always count in the same list. `position` is a row of `data`, because the label text comes from `data[position].name`, while `selectedPosition` is handed in once at construction together with `providedData`. As long as `data` is still `providedData` the two agree. Once a search replaces `data`, they no longer do.

A concrete case shows it. Take the options Female, Male and Other with `selectedPosition` 0, so Female is chosen. A search for "Ma" keeps only the first entry whose name contains that text, which is Male, since the comparison is case-sensitive and Female only has a lowercase "ma". `data` now holds Male alone in row 0. The present condition compares 0 with 0 and puts the check mark on Male, which nobody chose.

The opposite also happens. With `selectedPosition` 1, Male is the chosen option, and the same search shows it in row 0. The condition compares 0 with 1 and skips `renderCheckmark`, so the right option appears without its mark.

The second weakness is in how a mark goes away. `getView` calls `renderCheckmark` for the selected row and does nothing to the icon of any other row. The only removal happens inside `renderCheckmark`, only when `selectedPosition` is above 0, and only on `firstInfoView`. A list view reuses row views, so a view that once displayed the chosen option can come back for a different one with the icon still attached. If the chosen option is the first one, there is no removal at all.

The root of both problems is that the mark is treated as a property of a row number instead of an option. I therefore give `selectedPosition` one fixed meaning, an index into `providedData`, and resolve it to a `KeyValue` when a row is bound. `selectedItem` does that with `getOrNull`, so an index such as -1 gives null and marks nothing, just as -1 matches no row today. Screens can read the same property to learn what is chosen, even while a search hides that option.

`isSelected` then compares the entry shown in the row with `selectedItem` by reference. Comparing names would be shorter, but two options with the same name would both get the mark. I also do not want to depend on how `KeyValue` defines equality. Reference comparison is safe with the filter, because the search adds the matching object from `providedData` itself and never a copy. I record that dependency next to the search and on `data`, since `data` is a public `var` that someone could assign from outside.

In the two example searches this gives the right result. With Female chosen and Male in row 0, `selectedItem` is Female, the references differ, and the row is cleared. With Male chosen, row 0 holds the very object that `selectedItem` returns, so it gets the icon even though its row number is 0 and `selectedPosition` is 1.

For recycling, I make every bind settle the state of its own row: either `renderCheckmark` or the new `clearCheckmark` runs. That is simpler than reaching from one row into another, and it covers every row instead of only the first. The alternative of extending the `firstInfoView` idea to remember the last marked view would still go wrong, because a remembered view may already display a different option by the time it is cleared.

The empty-gender placeholder keeps its special treatment. If its text equals `R.string.gender_text_empty`, it gets no mark even when it is the chosen option. The difference is that such a row now goes through `clearCheckmark`, so a reused view cannot carry an old icon into the placeholder.

Moving the mark needs an entry point, and I name it `selectShownPosition` because its argument counts in the current list. That is the number a plain item click delivers, so a click listener can pass it on unchanged. The method looks the entry up in `data`, finds the same object in `providedData`, and stores that index. If I took an index into the full list instead, each screen would have to translate row 0 of a search result itself, which is exactly the mistake the adapter makes today.

Continuing the first example, calling `selectShownPosition(0)` while the search shows only Male finds Male at index 1 of `providedData`. `selectedPosition` goes from 0 to 1 and the list is redrawn. When the full list returns, row 1 has the mark and row 0 does not. Passing a position outside the current list finds no entry, stores -1 and leaves nothing chosen. Choosing the already chosen option changes nothing and triggers no redraw.

Compatibility limits how far I go. The account management and sign-up screens both construct a `GenderAdapter`, so the constructor keeps its parameters, their names and their order; only the private property behind `selectedPosition` becomes mutable. Neither screen gets a moving mark until it calls the new method, but both get the corrected placement at once. `firstInfoView` is public, so I leave it in place and still assign it for row 0, even though the mark no longer depends on it.

Two limits are worth knowing. If the very same `KeyValue` object appears twice in `providedData`, both rows get the mark and a selection resolves to the first of them, though a list of gender options probably never contains that. `clearCheckmark` also empties all four drawable slots and sets the padding to 0 on every unmarked row. A row layout that declares its own icon on `info_view` would lose it, so the layouts in use still have to be checked, although `renderCheckmark` already overwrites all four slots.

Tests should pin down the two searches above, one with the first option chosen and one with the second. They should also bind a marked row view again for another option and expect no drawable and a padding of 0, and do the same with the placeholder as the chosen option. For `selectShownPosition`, I want a selection made during a search and checked against the full list, a position outside the current list, and a repeated selection that sends no change notification.

@@ -1,9 +1,10 @@
 /*
- * Backs a list of KeyValue options by showing each name in the row's info_view and marking the row
- * at selectedPosition with a black-tinted check icon at its start. The adapter keeps the full list
- * in providedData and the current list in data. getCount, getItem and getView all read data, which
- * the filter replaces after a search that finds a match. getView remembers row 0's label so that
- * renderCheckmark can remove the icon from it when a row past 0 is selected.
+ * Backs a list of KeyValue options by showing each name in the row's info_view and marking the
+ * chosen option with a black-tinted check icon at its start. The adapter keeps the full list in
+ * providedData and the current list in data. getCount, getItem and getView all read data, which the
+ * filter replaces after a search that finds a match. selectedPosition always counts in
+ * providedData, so the check icon stays with its option when a search moves that option to another
+ * row. getView sets or removes the icon on every row it binds, because rows are recycled.
  */
 package com.weather.Weather.settings.account.adapters
 
@@ -28,13 +29,17 @@
     context: Context,
     private val layoutResourceId: Int,
     private val providedData: List<KeyValue>,
-    private val selectedPosition: Int
+    private var selectedPosition: Int
 ) : ArrayAdapter<KeyValue>(context, layoutResourceId, providedData), Filterable {
     /**
      * Starts as providedData and is replaced only by setResults, when a filter pass finds at least
-     * one entry.
+     * one entry. The chosen option is recognised by reference, so a list assigned here must hold
+     * the KeyValue objects of providedData for the check mark to appear.
      */
     var data: List<KeyValue> = providedData
+    /**
+     * The label most recently bound to row 0, or null before that row is first shown.
+     */
     var firstInfoView: TextView? = null
     /**
      * Loaded once per adapter and may be null, in which case the selected row gets padding but no
@@ -48,6 +53,13 @@
         // loaded.
         checkIcon?.let { DrawableCompat.setTint(it, Color.BLACK) }
     }
+
+    /**
+     * The chosen option, whether or not the current list shows it. Null when selectedPosition lies
+     * outside providedData.
+     */
+    val selectedItem: KeyValue?
+        get() = providedData.getOrNull(selectedPosition)
 
     override fun getCount(): Int {
         return data.size
@@ -63,7 +75,8 @@
                 // constraint keeps every entry.
                 constraint?.let {
                     // The search runs on the full list handed to the adapter, not on what an
-                    // earlier search left in data.
+                    // earlier search left in data. The match is added as the same object, not a
+                    // copy, because isSelected compares references.
                     providedData.firstOrNull { it.name.contains(constraint) }?.let { filteredList.add(it) }
                 }
                 // The null-constraint case restores the full list, so clearing a search brings
@@ -103,6 +116,29 @@
         return position.toLong()
     }
 
+    /**
+     * Moves the check mark to the option in the given row of the current list, which is the
+     * position that an item click reports. After a search that row can differ from the option's
+     * place in providedData. A position outside the current list leaves no option chosen.
+     */
+    fun selectShownPosition(position: Int) {
+        val chosen = data.getOrNull(position)
+        // indexOfFirst gives -1 when there is no such entry, and -1 marks no row.
+        val newPosition = providedData.indexOfFirst { it === chosen }
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares references rather than names, so two options with the same name are told apart.
+     */
+    private fun isSelected(position: Int): Boolean {
+        val chosen = selectedItem
+        return chosen != null && data[position] === chosen
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val inflater = LayoutInflater.from(context)
         // Reuses the recycled row when one is offered and inflates otherwise; the layout must
@@ -111,31 +147,32 @@
         val infoView = row.findViewById(R.id.info_view) as TextView
         infoView.text = data[position].name
 
-        // Stored so renderCheckmark can later reach the first row's label.
+        // Keeps the public property current; the check mark does not depend on it.
         if (position == 0) {
             firstInfoView = infoView
         }
 
-        // The empty-gender placeholder text never gets a check mark, even when it sits at
-        // selectedPosition.
-        if (position == selectedPosition && infoView.text.toString() != context.getString(R.string.gender_text_empty)) {
+        // The empty-gender placeholder text never gets a check mark, even when it is the chosen
+        // option. Rows without the mark are cleared, since a recycled row may still carry it.
+        val isPlaceholder = infoView.text.toString() == context.getString(R.string.gender_text_empty)
+        if (isSelected(position) && !isPlaceholder) {
             renderCheckmark(infoView)
+        } else {
+            clearCheckmark(infoView)
         }
 
         return row
     }
 
+    /**
+     * Undoes renderCheckmark on a row view that is reused for another option.
+     */
+    private fun clearCheckmark(infoView: TextView) {
+        infoView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        infoView.compoundDrawablePadding = 0
+    }
+
     private fun renderCheckmark(infoView: TextView) {
-        // Inside run, it is still firstInfoView, so row 0 is the one cleared. Example: with
-        // selectedPosition 2, row 0 loses its icon and padding and row 2 gains them.
-        if (selectedPosition > 0) {
-            firstInfoView?.let {
-                infoView.run {
-                    it.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    it.compoundDrawablePadding = 0
-                }
-            }
-        }
         // The icon goes in the start (left) slot, with padding taken from a dimension resource.
         infoView.setCompoundDrawablesWithIntrinsicBounds(checkIcon, null, null, null)
         infoView.setCompoundDrawablePadding(
